The picker view only works if its callers respect rules that are written in its comments and enforced nowhere. A view built from XML crashes unless init is called first. A date type with "DD" but no "MM" throws a NullPointerException. A province with no cities throws when it is selected. Calling datePickView or areaPickView a second time on the same view duplicates every wheel entry and stacks a second set of columns. The view should handle each of these cases sensibly. Existing callers should keep their current behaviour.

The class leaves four preconditions to its callers, and each one is stated in a comment instead of being handled. I want to remove all four, because each becomes a crash or a broken picker the moment a caller slips. They are the context needed for XML construction, the "MM" needed by "DD", the city list that must never be empty, and the single call per instance.

The context problem sits in the three-argument constructor. It calls super and nothing else, and its own comment says it leaves context unset. Inflation from XML goes through the two-argument constructor into this one. The one-argument constructor is the only one that assigns the field afterwards. datePickView and areaPickView both begin with context.getSystemService, so an XML-built view throws a NullPointerException there unless init(Context, String, int, int) ran first. The fix is to assign context in the three-argument constructor. Every path reaches it, so the field is always set. The one-argument constructor still assigns it again, which does no harm, and init keeps working for anyone who calls it. I update the class header and the constructor comment to match.

The "DD" problem is in the day branch of datePickView. It calls mMonth.setOnSelectListener without checking mMonth. A type such as "DD", or "YYYYDD", never enters the "MM" branch, so mMonth is null and the call throws. The comment above it says outright that "DD" must come with "MM".

I considered refusing such a type, but that is stricter than needed. Without a month column the month field still holds today's month from data[1]. initDateData has already sized the day list for the current year and month. The year listener calls refreshDays whenever mDay exists, and refreshDays parses the year and month fields, not the month wheel. So the sensible behaviour is to attach the replacement month listener only when mMonth exists. Without it, the day column follows the year column, and the month stays at the current month. For type "DD", the present code throws on that line. With the guard, getData returns today's date, and it changes only as the day wheel moves.

The empty-city problem sits in the province listener. After refilling cList from AndroidUtils.getAreaData(context, text, ""), it loads counties with cList.get(0). The comment says every province must yield at least one city. If the area data has a province with no cities, the present code throws an IndexOutOfBoundsException inside a wheel callback, which takes the app down. Guarding that lookup with cList.isEmpty() leaves aList cleared, so the county column is simply empty. The city column is already set to the empty cList in the present code, so the only new behaviour is that nothing throws. I keep the existing null checks on cList and aList as they are. I do not try to invent a placeholder entry, because getAreaData's contract belongs to another class.

The repeat-call problem is less obvious, and the comments only hint at it. datePickView calls inflater.inflate(layoutId, this). With a root and attachToRoot true, this returns the root, which is this view. findViewById on this then returns the first view with the v_compv_linear id, and that is the host inflated by the first call. So a second call adds an empty second host layout. It appends the new columns into the first host, next to the old ones.

initDateData also only appends. After a second "YYYYMMDD" call the months list has 24 entries, "01" to "12" twice, and the years run from the current year down to 1901 twice. The selection loops keep the last match, so each wheel starts on the second copy. areaPickView has the same flaw with pList, cList and aList. Its doc comment says one call per instance keeps each province once.

The stale picker fields make this worse. If a first call used "YYYYMMDD" and a second uses "YYYY", mDay still points at the day wheel from the first build. The new year listener then keeps calling refreshDays on that old wheel, which still sits in the first host next to the new columns. A second call with "DD" alone would find the old mMonth non-null and hang its listener on the first build's month column.

Supporting a second call properly means starting each build from an empty view. For dates, datePickView calls removeAllViews and nulls the six date picker fields before inflating, and initDateData clears its six lists before filling them. For areas, areaPickView calls removeAllViews and clears pList, cList and aList. selectedProvince is reassigned to "北京市" further down in any case.

Removing the views before inflating means findViewById can only reach the new host. I clear the lists rather than replacing them with new instances. The fields are not final, so either would work, but clearing keeps the style of the province listener. Old detached pickers may still hold references to those lists, which does not matter because they are no longer on screen. The year, month and day fields need no reset: datePickView assigns them from today's date on every call.

I also weighed making a second call a no-op, or throwing, instead of rebuilding. A no-op would quietly ignore a different type or layout, and throwing would swap one failure for another. Rebuilding follows the method's name: it builds the view described by its arguments.

These changes keep current callers unchanged. ChangeAgeDialog builds the view with the one-argument constructor and calls datePickView once with "YYYYMMDD". The test does the same on fresh instances, and also uses "YYYYMM". On a fresh instance removeAllViews removes nothing, the fields are already null, and the lists are already empty. The columns, their order, their starting selections and getData's output are the same as today, and so are the month listener that rebuilds the days and the day clamping in refreshDays. The "MM" branch keeps its own simple listener. The DD branch replaces it exactly as before whenever mMonth exists.

The comments need to match the new behaviour. The class header should say that every constructor sets context and that repeat calls rebuild. The three-argument constructor's note should say it sets context. The datePickView doc should drop "one call per instance" and describe what "DD" without "MM" does. The inline comment over the month listener should drop the must-contain rule. The areaPickView doc and the comment over the province listener should drop the one-call and at-least-one-city rules.

I considered making areaPickView also null out the date pickers, and datePickView the area pickers, when switching between the two modes. Neither set of listeners reads the other's fields, so I leave that alone.

A test should pin down each case. A view built through the two-argument constructor with a null AttributeSet should accept datePickView without init. Type "DD" should build without throwing, and getData should equal today's date. Calling datePickView("YYYYMMDD", ...) twice on one instance should leave getData equal to today, and the host should hold exactly one child. The last check shows that removeAllViews cleared the first build.

For areas, calling areaPickView twice should leave one host whose linear layout has three columns. The empty-city case needs area data in which some province has no cities. Whether the test assets offer one still has to be checked. If they do, selecting it on the province wheel should leave the county column empty and raise nothing.

@@ -3,8 +3,8 @@
  * county choice, and keeps the chosen values in fields. datePickView and areaPickView each inflate
  * a host layout into this view and add one column per field. Wheel listeners then write the
  * selection into year, month and day, or refill the lower area columns. Both methods read the
- * context field, which only the one-argument constructor and init(Context, String, int, int) set,
- * so a view built from XML needs that init call first.
+ * context field, which every constructor sets, so a view built from XML works without an init
+ * call. Calling either method again clears the view and builds it afresh.
  */
 package com.solnodor.chengxinchat.dialog;
 
@@ -74,11 +74,12 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Leaves context unset; layout inflation from XML reaches this constructor through the
-     * two-argument one.
+     * Sets context as well, since layout inflation from XML reaches this constructor through the
+     * two-argument one and may never call init.
      */
     public ComPickView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
     public ComPickView(Context context){
         this(context,null);
@@ -97,10 +98,20 @@
     /**
      * type is searched by case-sensitive substring: "YYYY", "MM", "DD", "HH", "mm" and "ss" each
      * add a column, always in that order, whatever their order in type. For example, "YYYY-MM-DD"
-     * adds year, month and day, and "HH:mm" adds hour and minute. initDateData appends to the
-     * lists, so one call per instance keeps each value once.
+     * adds year, month and day, and "HH:mm" adds hour and minute. A further call removes the
+     * previous columns and refills the lists, so each value appears once. "DD" without "MM" keeps
+     * month at the current month, and the day column then follows only the year column.
      */
     public void datePickView(String type, int layoutId, int columnLayoutId){
+        // A repeated call starts from an empty view, so the old host layout and its columns go,
+        // and no listener below reaches a column of the previous build.
+        removeAllViews();
+        mYear = null;
+        mMonth = null;
+        mDay = null;
+        mHour = null;
+        mMinute = null;
+        mSecond = null;
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId,this);
         LinearLayout linearLayout = view.findViewById(getResources().getIdentifier("v_compv_linear", "id", context.getPackageName()));
@@ -171,17 +182,20 @@
                     mDay.setSelected(i);
                 }
             }
-            // This month listener replaces the one of the "MM" branch because it needs mDay. A
-            // type containing "DD" must therefore also contain "MM". Changing the month rebuilds
-            // the day list for that month's length, using the current year; a day past its end
-            // becomes its last day, as the wheel shows.
-            mMonth.setOnSelectListener(new PickerView.OnSelectListener() {
-                @Override
-                public void onSelect(View view, String text) {
-                    month = text;
-                    refreshDays();
-                }
-            });
+            // This month listener replaces the one of the "MM" branch because it needs mDay.
+            // Changing the month rebuilds the day list for that month's length, using the current
+            // year; a day past its end becomes its last day, as the wheel shows. Without "MM"
+            // there is no month column, month stays the current month, and only the year listener
+            // rebuilds the days.
+            if (mMonth != null){
+                mMonth.setOnSelectListener(new PickerView.OnSelectListener() {
+                    @Override
+                    public void onSelect(View view, String text) {
+                        month = text;
+                        refreshDays();
+                    }
+                });
+            }
             mDay.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(View view, String text) {
@@ -251,10 +265,15 @@
      * Builds three labelled columns, 省, 市 and 县, filled by AndroidUtils.getAreaData. Two empty
      * strings give the provinces, a province alone gives its cities, and a province with a city
      * gives its counties. The city and county columns start on the data for "北京市" as both province
-     * and city, and no column is given a starting selection. pList is appended to, so one call per
-     * instance keeps each province once.
+     * and city, and no column is given a starting selection. A further call removes the previous
+     * columns and empties all three lists first, so each province appears once.
      */
     public void areaPickView(int layoutId,int columnLayoutId){
+        // A repeated call starts from an empty view, so the host found below is the new one.
+        removeAllViews();
+        pList.clear();
+        cList.clear();
+        aList.clear();
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId,this);
         LinearLayout linearLayout = view.findViewById(getResources().getIdentifier("v_compv_linear", "id", context.getPackageName()));
@@ -298,8 +317,9 @@
         linearLayout.addView(subView3);
 
         // A province change resets both lower columns. Counties are loaded for the first city,
-        // cList.get(0), so every province must yield at least one city. selectedProvince is kept for
-        // the city listener; it starts as "北京市", the province the city column is first loaded for.
+        // cList.get(0); a province without cities leaves the county column empty. selectedProvince
+        // is kept for the city listener; it starts as "北京市", the province the city column is first
+        // loaded for.
         province.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String text) {
@@ -312,7 +332,9 @@
                 if (aList != null){
                     aList.clear();
                 }
-                aList.addAll(Arrays.asList(AndroidUtils.getAreaData(context,text,cList.get(0))));
+                if (!cList.isEmpty()){
+                    aList.addAll(Arrays.asList(AndroidUtils.getAreaData(context,text,cList.get(0))));
+                }
                 area.setDataList(aList);
             }
         });
@@ -334,6 +356,13 @@
      * Hours are "00".."23", and minutes and seconds are "00".."59".
      */
     private void initDateData(){
+        // Emptied first, so a repeated datePickView call holds each value once.
+        years.clear();
+        months.clear();
+        days.clear();
+        hours.clear();
+        minutes.clear();
+        seconds.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.getDefault());
         Date date = new Date(System.currentTimeMillis());
         String data[] = sdf.format(date).split(":");
